In protocol mode 3 the controller keeps a half-received frame indefinitely. If a transfer is cut off after the header (link drop, device reset, lost packet), the next unrelated continuation bytes that arrive, possibly much later, are appended to the old buffer. That can complete the stale frame and hand a mix of old and new bytes to the health data parser. I'd like an optional, configurable idle timeout. When it is set, a partial frame that sees no packets for longer than that is thrown away. When it is not set, behaviour stays exactly as it is now.

Today onReceive reassembles frames using a handful of fields that live across calls: dataLength, receivedLength, payloadBuffer and data. A packet starting with -33 (0xDF) resets them from the header. Any other packet is treated as a continuation and is copied into payloadBuffer at receivedLength, as long as it fits in the remaining room. Nothing records when the last packet arrived. So once a header has set up buffers, they stay "open" until either enough bytes arrive or another header replaces them. The class comment already warns that the packets of one frame must arrive in order, but there is no defence when that order is broken by an interrupted transfer.

Here is a concrete case. A 20-byte header packet declares 30. Fourteen bytes are stored, and receivedLength is 14. The transfer then stalls. Several seconds later a 16-byte packet that does not start with 0xDF arrives. Under the present lines it fits exactly (16 ≤ 30 − 14), so it is appended, receivedLength becomes 30, and data is filled. The final check then passes and HealthDataParser.parse receives a frame whose tail has nothing to do with its header. With a timeout of, say, 2000 ms, the new lines notice that the partial frame has been idle longer than that. They log it, drop payloadBuffer and data, and set receivedLength back to 0. The 16-byte packet then falls into the existing else branch, which logs "unexpected packet without room in payload buffer", and nothing is parsed. If the same packet arrives within 2000 ms, it is appended and parsed exactly as today.

I want this to be an option rather than a fixed timeout. The right value depends on the device and link parameters, and a default of 0 (disabled) means nothing changes for existing users. The singleton is obtained through getInstance and registered as a listener elsewhere; none of those call sites touch reassembly state, so they keep compiling and behaving the same. I add a public setter and a getter. Negative values are clamped to 0 so they cannot mean anything odd. The field is volatile because the setter will probably be called from a different thread than the BLE receive callback.

The check goes at the top of the protocol-mode-3 block, before the header/continuation split. That way the last-packet timestamp is updated for every packet in that mode, headers included. A header arriving after a long pause will also trigger the discard first, which is harmless because the header path rebuilds headerData, payloadBuffer and data immediately afterwards. The only visible effect is the extra log line. I considered doing the check only in the continuation branch. But then a 6-byte header would not refresh the timestamp unless I set it in three places, and one place is simpler to reason about.

The condition for "a partial frame is pending" is payloadBuffer != null && receivedLength < dataLength. After a frame completes, receivedLength equals dataLength and data has already been nulled by the dispatch code. So a long pause after a completed frame discards nothing, which is correct. After a discard, payloadBuffer is null, so the condition cannot fire again until a header creates new buffers. Leaving dataLength untouched is fine, because every header path overwrites it. A header declaring 0 has receivedLength equal to dataLength straight away, so it never counts as pending.

Clearing payloadBuffer, rather than just zeroing receivedLength, is deliberate. If only the counter were reset, a late continuation would be written at offset 0 of the old buffer and could still complete a frame against the old header. With payloadBuffer null, the existing guard in the continuation branch rejects it, and the existing log message explains why. The packet is still passed on to super.onReceive as before, because the discard sits inside the try and does not return.

The class comment says the buffers carry state across calls. I extend it to say that an idle partial frame can optionally be discarded, so the description stays true.

A test should pin down four things. First, with the timeout at 0, a 20-byte header declaring 30 followed much later by a 16-byte continuation still completes and parses. Second, with a small timeout, the same sequence separated by more than the timeout does not reach the parser. Third, packets within the timeout still complete normally. Fourth, a fresh header after a timeout starts a clean frame. Since the clock is System.currentTimeMillis, such a test needs short real sleeps or a generous margin around the configured value.

@@ -2,8 +2,10 @@
  * Reassembles framed packets received by a DataSender. When protocol mode is 3, a header packet
  * starting with 0xDF sizes new buffers from its declared length. Later packets append to those
  * buffers, and once the length is reached the payload and header go to HealthDataParser. The
- * buffer fields carry state across calls, so the packets of one frame must arrive in order. Every
- * packet is then passed on to super.onReceive.
+ * buffer fields carry state across calls, so the packets of one frame must arrive in order. When a
+ * frame timeout is configured, a partial frame that receives no packet for longer than the timeout
+ * is discarded, so late continuation bytes are not appended to it. Every packet is then passed on
+ * to super.onReceive.
  */
 package app.ble.command;
 
@@ -30,6 +32,16 @@
     private int sequence = 0;
 
     /**
+     * Time of the last packet received in protocol mode 3, from System.currentTimeMillis().
+     */
+    private long lastPacketTime = 0;
+
+    /**
+     * Maximum idle time in milliseconds for a partial frame; 0 disables the timeout.
+     */
+    private volatile long frameTimeoutMs = 0;
+
+    /**
      * Collects payload bytes across packets until receivedLength reaches dataLength.
      */
     byte[] payloadBuffer;
@@ -50,6 +62,18 @@
         return instance = new BleController(BleController.class.getSimpleName());
     }
 
+    /**
+     * Sets how long a partially received frame may wait for its next packet before it is
+     * discarded. A value of 0 or less disables the timeout.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        frameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
     // A packet starting with 0xDF carries a 6-byte header whose bytes 2-3 give the payload length;
     // the payload bytes are collected until that length is reached.
     @Override
@@ -58,6 +82,17 @@
         Logger.debug("BleController", "=BleData=bArr==" + HexUtils.toHexString(bArr));
         try {
             if (BleCommandManager.getInstance().getProtocolMode() == 3) {
+                long now = System.currentTimeMillis();
+                // A partial frame left idle longer than frameTimeoutMs is discarded, so a late
+                // continuation cannot be appended to it; a header then has to start a new frame.
+                if (frameTimeoutMs > 0 && payloadBuffer != null && receivedLength < dataLength
+                        && now - lastPacketTime > frameTimeoutMs) {
+                    Log.e("BleController", "=BleData=partial frame timed out, discarding " + receivedLength + "/" + dataLength);
+                    payloadBuffer = null;
+                    data = null;
+                    receivedLength = 0;
+                }
+                lastPacketTime = now;
                 // -33 is 0xDF as a signed byte and marks a header packet.
                 if (bArr[0] == -33) {
                     // A header with no payload sets up fresh buffers and returns early; nothing is
